The payment screen tests never check that Apply stays unavailable until a distribution succeeds. Nothing covers a fresh screen, an empty amount the screen refuses, or a first distribution that fails. A regression that lets a payment be applied without a computed split would go unnoticed.

The tests treat an enabled Apply button as the sign that a distribution succeeded. The main test waits for `btnApply` to become enabled before reading the capital, interest and late-charge figures, and a comment says Apply is enabled only after a successful distribution. Nothing asserts the other side of that rule. The main test opens the screen, checks the prefilled fee and chooses other amount. Distributing then gives the empty-amount snackbar, and the test does not look at Apply there. The failure test only makes distribution fail after an earlier distribution has already enabled Apply and an apply has disabled it again. If the screen enabled Apply from the start, or after a refused or failed distribution, every current test would still pass. The user could then apply a payment with no split behind it.

I want to pin the rule down where the screen could break it. In the main test I add `assertFalse` on `btnApply` right after the fee check, when nothing has been distributed yet. I add it again after the empty-amount snackbar, when the screen has refused the input. This keeps the existing flow and only adds checks at points the test already reaches.

A first distribution that fails against a stopped server needs its own test. The existing failure test cannot show this, because Apply's state there follows from the earlier successful distribution and the later apply. The new test opens the screen and checks that Apply is disabled. It then stops `server`, distributes the prefilled fee, waits for the request-failed alert and checks that Apply is still disabled. The server is stopped only after `screen()` returns, because opening the details screen probably needs the server. Robolectric resets recorded dialogs between tests, so `alert()` reads only this failure.

Take the fresh screen with the fee prefilled. Today no assertion reads `btnApply`, so it could be enabled and nothing would fail. With the new checks it must read disabled. For an emptied other-amount, the snackbar shows `loan_payment_message_amount_empty` and Apply must still read disabled. For a distribution against the stopped server, the alert shows `message_request_failed` and Apply must stay disabled.

@@ -53,12 +53,16 @@
         LoanPaymentActivity a = screen();
         Loan loan = (Loan) a.getIntent().getSerializableExtra("loan");
         assertEquals(Utils.formatMoney(loan.getFee()), text(a, R.id.eAmountPayment));
+        // Nothing has been distributed yet, so apply must not be available.
+        assertFalse(a.findViewById(R.id.btnApply).isEnabled());
         // After choosing other amount the field is expected to be empty, so distributing shows the
         // empty-amount snackbar.
         a.findViewById(R.id.rOtherAmount).performClick();
         a.findViewById(R.id.btnDistribute).performClick();
         waitFor(() -> snackbar(a) != null);
         assertEquals(a.getString(R.string.loan_payment_message_amount_empty), snackbar(a));
+        // A refused empty amount distributes nothing, so apply stays unavailable.
+        assertFalse(a.findViewById(R.id.btnApply).isEnabled());
 
         // The expected split comes from the server for the same amount, so the screen's figures
         // are compared with it rather than with fixed numbers.
@@ -150,4 +154,17 @@
         waitFor(() -> alert() != null);
         assertEquals(a.getString(R.string.message_request_failed), alert());
     }
+
+    /** A first distribution that fails leaves nothing to apply. */
+    @Test
+    public void failedFirstDistributionKeepsApplyDisabled() {
+        LoanPaymentActivity a = screen();
+        assertFalse(a.findViewById(R.id.btnApply).isEnabled());
+        // Stopped after the screen has opened, so only the distribution request fails.
+        server.stop();
+        a.findViewById(R.id.btnDistribute).performClick();
+        waitFor(() -> alert() != null);
+        assertEquals(a.getString(R.string.message_request_failed), alert());
+        assertFalse(a.findViewById(R.id.btnApply).isEnabled());
+    }
 }
